The short-video result screen does simple things in a roundabout way. Setting up the size and unit guards against a missing intent twice, fetches the intent again after already holding it, and spells the unit key twice. The dialog callback boxes a primitive boolean just to test it. The feed-ad callback's name and parameter suggest that false means no ad, when false actually loads the plain feed ad. Please simplify this so the defaults and the ad choice read at a glance. What the screen shows, requests and schedules must stay exactly as it is.

The screen sets two texts from its intent, asks for two switches and reacts to the replies. None of that is complicated, yet the code makes a reader work to confirm it. In initData the intent is stored in a local, checked for null, and then getIntent() is called again inside the guarded block instead of using the local. The unit is handled the same way a few lines later, with a second null check and another getIntent() call. Two mutable locals, garbageSize and unit, exist only to carry a default until a condition perhaps overwrites it.

The root of that repetition is that a missing intent is treated as a special case at each read. If the missing intent is dealt with once, the special case disappears from both reads. An empty Intent has exactly the properties I need: getIntExtra returns the supplied default when the key is absent, and hasExtra returns false. So I replace a null intent with new Intent() at the top, and after that both reads go through one local that is never null. The defaults of 0 and MB then sit right beside the keys they belong to.

It is tempting to shorten the unit further by reading getStringExtra and falling back to MB when it gives null. I reject that because it changes a case the present comment describes deliberately: when the key is present with a null value, the null is passed to setTextViewText. Collapsing the two cases would show MB there instead. Keeping hasExtra in a conditional expression preserves the distinction, and the comment explaining it stays with the expression. Since the unit key is needed twice for that reason, I give both extras a named constant, so that the check and the read cannot drift apart.

Some values make the equivalence concrete. With clean_size 350 and clean_unit "KB", the present lines set the texts to "350" and "KB"; the new lines pass the same extras straight through and give the same pair. With a null intent, the present lines leave garbageSize at 0 and unit at "MB"; the new lines query an empty intent and again give "0" and "MB". With clean_size 12 and no unit key, both versions give "12" and "MB". CleanShortVideoActivity builds an explicit intent for this class, so the null case is probably rare in practice, but it is handled today and I keep it handled. The key strings themselves do not change, so whatever extras callers put on the intent are still found.

The dialog callback is a smaller matter. Its parameter show is a primitive boolean, so Boolean.TRUE.equals(show) boxes it and compares it with true, which is just show. The null tolerance that this idiom normally buys cannot apply: if the reply arrives as a boxed null, the unboxing fails before the body runs. Testing show directly therefore has the same result for both values. I also name the 1500 ms delay, because a bare number in a postDelayed call only makes sense with the comment above it, and I reword that comment so it does not repeat the figure. The success dialog is still posted on the same handler with the same delay.

The feed-ad callback has a misleading shape rather than redundant logic. It is called showFeedAd and takes bShow, which reads as though false suppresses the ad. In fact both replies load one: true picks the native view, false the plain one. I rename it loadFeedAd and call the parameter useNative. Both names are private, so the only other place to follow is the method reference passed to requestNativeAdSwitch. That request stays inside the adEnabled check, and the finish-window request stays outside it.

Within that method I handle the plain case first and return, which leaves the native lookup and its null check at one level of nesting. It also lets the two locals have different names, since today feedAdView means two different types within a few lines. I considered choosing the view id with a conditional and calling loadAd once. That would need a type shared by NativeFeedAdView and FeedAdView that offers loadAd, and I have no evidence of one, so two typed lookups are the honest form.

The two branches differ in one respect that I leave alone. The native view is checked for null before loading, while the plain view is not, so a layout without the plain view fails on a false reply both now and afterwards. Adding a guard would turn that failure into silence, which is a behaviour decision and not part of a simplification.

A test should pin the text pairs above, plus the present-but-null unit, since that is the case a later tidy-up would most easily break. It should also check that a true finish-window reply posts the dialog with a 1500 ms delay and a false one posts nothing, and that each native-switch reply loads only its own view, with a missing native view tolerated.

@@ -20,6 +20,10 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
@@ -38,32 +42,28 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        int garbageSize = 0;
-        if (intent != null) {
-            // With no intent, the screen shows 0.
-            garbageSize = getIntent().getIntExtra("clean_size", 0);
+        if (intent == null) {
+            // With no intent, an empty one stands in, so the screen shows 0 and MB.
+            intent = new Intent();
         }
-        setTextViewText(R.id.tv_text, String.valueOf(garbageSize));
-        String unit = "MB";
+        setTextViewText(R.id.tv_text, String.valueOf(intent.getIntExtra(EXTRA_CLEAN_SIZE, 0)));
         // The hasExtra check keeps MB when the key is absent; if the key is present with a null
         // value, that null is passed through.
-        if (intent != null && intent.hasExtra("clean_unit")) {
-            unit = getIntent().getStringExtra("clean_unit");
-        }
-        setTextViewText(R.id.tv_unit, unit);
+        setTextViewText(R.id.tv_unit,
+                intent.hasExtra(EXTRA_CLEAN_UNIT) ? intent.getStringExtra(EXTRA_CLEAN_UNIT) : "MB");
 
         if (CleanerConstants.adEnabled) {
             // The feed-ad switch is requested only when ads are enabled, but the finish-window
             // switch is requested every time.
-            RomFeedManager.getInstance().requestNativeAdSwitch(this::showFeedAd);
+            RomFeedManager.getInstance().requestNativeAdSwitch(this::loadFeedAd);
         }
         RomFeedManager.getInstance().requestFinishWindowSwitch(this::showDialogAfterDelay);
     }
 
     private void showDialogAfterDelay(boolean show) {
-        if (Boolean.TRUE.equals(show)) {
-            // The dialog opens 1500 ms after a true reply, on the activity's handler.
-            handler.postDelayed(this::showSuccessDialog, 1500);
+        if (show) {
+            // The delay runs from a true reply, on the activity's handler.
+            handler.postDelayed(this::showSuccessDialog, SUCCESS_DIALOG_DELAY_MS);
         }
     }
 
@@ -71,17 +71,17 @@
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 
-    private void showFeedAd(boolean bShow) {
+    private void loadFeedAd(boolean useNative) {
         // A true reply loads the native feed view if the layout has one; a false reply loads the
         // plain feed view instead.
-        if (bShow) {
-            NativeFeedAdView feedAdView = findViewById(R.id.qfq_native_feed);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
-        } else {
+        if (!useNative) {
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
             feedAdView.loadAd();
+            return;
+        }
+        NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedAdView != null) {
+            nativeFeedAdView.loadAd();
         }
     }
 }
